When dishes are switched to a table that has no order yet, that table is opened on the spot. If it belongs to a joined-table group whose joint order has no bill number, switching by quantity also gives the joint order its number and counts the order. Switching by a list of detail ids does not, so the group is left without a bill number, depending only on how the dishes were picked. Switching by list should treat the joint order the same way. Switching by quantity, and destinations already ordered, should behave as they do today.

Both forms of switchFood have a step that opens the destination when dorder.isOrdered() is false. They share the first part: the order count becomes 1, the start time is set to the switch time, genBillId runs on dorder, the table goes to Table.STATE_ORDER, and markSave is called. The quantity form then goes further. It looks up the join-table order by dorder.getTableName() and, if that order has no bill id, generates one and calls addOrderCount on it. The list form stops after markSave.

So the gap comes from two copies of one step, of which only one knows about joined tables. Nothing in the list form suggests the omission is deliberate. Opening a table means the same thing whether the operator ticked three dishes or asked for two units of one dish, and the joint order should not depend on that choice.

The gap also tends to persist. The join-table lookup sits inside the branch for an unordered destination. Once a list switch has opened the table, dorder probably counts as ordered, so a later quantity switch skips the whole branch and the joint order still has no number. Whatever else numbers a joint order would have to step in, and I would not rely on that here.

Take a destination T5 with no order, belonging to a group whose joint order has a null bill id and an order count of 0. A list switch today gives T5 a count of 1, a start time and a bill id, while the joint order keeps null and 0. With the change, the same call also runs genBillId and addOrderCount on the joint order, so it ends with a bill id and, assuming addOrderCount adds one, a count of 1. That is what the quantity form already does for the same tables.

Now suppose the joint order already carries the bill id B100. The condition asks for a null or empty id, so neither genBillId nor addOrderCount runs and B100 stays, with the count as it was. This guard matters more once the list form uses it too, because several tables of a group may be opened one after another. Only the first should number the joint order. An empty string is treated like null, as the quantity form treats it now.

The smallest fix would be to paste the join-table lines into the list form. I decide against it, because a second copy is exactly how the two forms drifted apart. Instead I put the whole opening step into one private helper, openDstOrder, and have both forms call it. It takes the context, the destination table, its order and the switch time, and returns at once if the order is already ordered. The calls inside keep the sequence the quantity form has today, so that form does the same work as before.

I pass dorder in and do not fetch it again from dst, so the helper works on the very object the caller has already checked for null and copied. The position of the call matters as well. It stays after sold and dold are taken, so dold still describes the destination before it was opened. It also stays before the items are moved, so the dishes land on an order that already has its bill id. The time value is the one computed just above, which keeps the start time as it is now.

With the step moved out, the local orderModule in each form has no remaining use, since genBillId and the join-table lookup were all it served. I drop both declarations and let the helper get the module from the context. The tableModule locals remain, because each form still needs them for its lock handling; the helper reaches the same module through context.getTableModule() for markSave. Neither public signature changes, which matters because OrderServiceModuleImpl forwards to both forms with their current argument lists.

One thing I leave alone: the opening step marks the table list for saving but does not explicitly save the joint order. That is how the quantity form works today, and genBillId or a later step may take care of it. It still has to be checked. If it turns out to be a problem it affects both forms equally, and with one helper there is a single place to address it. Adding a save now on a guess would change the quantity form, which the task wants left as it is.

Tests should run each form against an unordered destination in a joined group and compare the joint order afterwards: a bill id present and one call to addOrderCount in both cases. Further cases should cover a joint order that already has a bill id, a destination in no group, and a destination that is already ordered; in each of them the list form must leave any joint order untouched. A last check on the ordered destination should confirm that its own bill id, start time and order count are not reset by the opening step.

@@ -174,8 +174,6 @@
                 return ret;
             }
 
-            OrderModule orderModule = context.getOrderModule();
-
             ServerOrder sorder = src.getOrder();
             ServerOrder dorder = dst.getOrder();
             if (sorder == null || dorder == null) {
@@ -208,18 +206,7 @@
             ServerOrder sold = sorder.copy();
             ServerOrder dold = dorder.copy();
             long time = TimeTool.currentTimeMillis();
-            // An unordered destination is opened here: its order count becomes 1, its start time
-            // is set, it gets a new bill id and the ORDER state, and the table list is marked for
-            // saving.
-            if (!dorder.isOrdered()) {
-                dorder.getBaseOrder().setOrderCount(1);
-                dorder.setStartTime(time);
-
-                orderModule.genBillId(dorder);
-                dst.setState(Table.STATE_ORDER);
-
-                tableModule.markSave();
-            }
+            openDstOrder(context, dst, dorder, time);
 
             SwitchFoodDetail sf = new SwitchFoodDetail(details, dorder, sorder);
             sf.processOrder();
@@ -336,8 +323,6 @@
             context.getOpModule().logOp(session, 39, action,
                     srcTableName, sorder.getBillId());
 
-            OrderModule orderModule = context.getOrderModule();
-
             int checkBillErr = BillService.checkBill(sorder);
             if (checkBillErr != 0) {
                 return checkBillErr;
@@ -355,24 +340,7 @@
             ServerOrder sold = sorder.copy();
             ServerOrder dold = dorder.copy();
             long time = TimeTool.currentTimeMillis();
-            if (!dorder.isOrdered()) {
-                dorder.getBaseOrder().setOrderCount(1);
-                dorder.setStartTime(time);
-
-                orderModule.genBillId(dorder);
-
-                dst.setState(Table.STATE_ORDER);
-                tableModule.markSave();
-                // 并台订单还没有账单号时一并生成
-                ServerOrder joinTableOrder = orderModule.findJoinTableByTableName(dorder.getTableName());
-                // A join-table order that already has a bill id is left untouched; otherwise it
-                // gets a bill id together with an extra order count.
-                if (joinTableOrder != null && joinTableOrder.isJoinTable()
-                        && (joinTableOrder.getBillId() == null || joinTableOrder.getBillId().isEmpty())) {
-                    orderModule.genBillId(joinTableOrder);
-                    joinTableOrder.addOrderCount();
-                }
-            }
+            openDstOrder(context, dst, dorder, time);
 
             SingleOrder[] sos;
             SwitchFood sf;
@@ -446,6 +414,35 @@
         }
 
         return total - num > -1e-5;
+    }
+
+    /**
+     * Opens an unordered destination before items move onto it: its order count becomes 1, its
+     * start time is set, it gets a new bill id and the ORDER state, and the table list is marked
+     * for saving. A destination that is already ordered is left untouched.
+     */
+    private static void openDstOrder(PxModuleManager context, Table dst, ServerOrder dorder, long time) {
+        if (dorder.isOrdered()) {
+            return;
+        }
+
+        OrderModule orderModule = context.getOrderModule();
+        dorder.getBaseOrder().setOrderCount(1);
+        dorder.setStartTime(time);
+
+        orderModule.genBillId(dorder);
+
+        dst.setState(Table.STATE_ORDER);
+        context.getTableModule().markSave();
+        // 并台订单还没有账单号时一并生成
+        ServerOrder joinTableOrder = orderModule.findJoinTableByTableName(dorder.getTableName());
+        // A join-table order that already has a bill id is left untouched; otherwise it
+        // gets a bill id together with an extra order count.
+        if (joinTableOrder != null && joinTableOrder.isJoinTable()
+                && (joinTableOrder.getBillId() == null || joinTableOrder.getBillId().isEmpty())) {
+            orderModule.genBillId(joinTableOrder);
+            joinTableOrder.addOrderCount();
+        }
     }
 
     // 转菜后，其折扣也要转过去
